When a photo permission has been refused for good, tapping camera or gallery on the profile photo screen only points the user to the app settings. If they grant the permission there and come back, nothing happens: the screen sits idle and they have to tap the same button again.

Coming back with the permission granted should carry on with the source the user had chosen and open it. If the permission is still missing, the screen should stay as it is. The pending choice should also survive recreation of the screen while the user is away.

The gap is in how a tap and a refused permission relate to each other. The two handler lambdas set isWaiting to true and call pickerHelper.openCamera or pickerHelper.openGallery. When the helper lacks a permission, it calls requestPermission on this fragment. If that permission was already asked for once and showRationale is false, the branch points the user to the app settings. That branch records nothing about what the user was trying to do, so the fragment has nothing to resume from when the user returns.

Two facts are needed to carry on: which source was tapped, and which permission is being waited for. It is tempting to derive the source from the permission, since the existing comment pairs CAMERA with the camera message and everything else with the gallery message. I do not want to rely on that. The camera path in the helper may also need a storage permission, and then the permission name would lead to the gallery although the user tapped camera. The tap itself is the reliable source of that information, so I store it as isCameraChosen and keep the permission separately in settingsPermission.

For the moment of return, onActivityResult looks like the natural hook, because REQUEST_CODE_APP_SETTINGS exists with the value 16. However, PermissionsHelper receives the activity and probably starts the settings screen from it, in which case the result does not have to reach the fragment. The settings screen also does not normally report a successful result when a permission changes. onResume runs on every return to the foreground, however the user got there, so I check the permission there with ActivityCompat.checkSelfPermission and ignore result codes entirely.

Take a user who refused CAMERA earlier, with no rationale allowed, and now taps camera. Under the present lines, isWaiting becomes true, the settings message appears, and after the user grants CAMERA and returns, no code in the fragment opens anything. Under the new lines, the tap sets isCameraChosen to true and requestPermission sets settingsPermission to Manifest.permission.CAMERA. On return the check gives PERMISSION_GRANTED, so pickerHelper.openCamera runs without a second tap.

If the same user comes back without granting CAMERA, the check gives PERMISSION_DENIED, and onResume does nothing more. I leave settingsPermission set in that case instead of clearing it on the first resume. A system permission dialog can itself pause and resume the activity, so the first resume after the settings message is not certainly the return from settings. The cost is small: a user who dismisses the message and grants the permission later, while this screen is still alive, gets the source they asked for at that point.

The pending permission must not trigger twice. I therefore put the tap logic into one private function, openChosenSource, which both lambdas and onResume call. It sets isWaiting, stores the choice, clears settingsPermission and only then calls the helper. The order matters, because the helper may call requestPermission synchronously, and a value recorded there must not be wiped afterwards. Once the source has opened, later resumes find null and return early. A fresh tap on the other button also replaces the old request, so a user who gives up on the camera and picks the gallery is not sent back to the camera.

A source may need a second permission that is still missing when the first one is granted. In that case openChosenSource runs on resume, the helper asks for the other permission through requestPermission, and the usual rules apply to it. There is no loop, because onResume only acts when the recorded permission is granted, and it is cleared before each attempt.

The process can be killed while the user is in the settings, which is why the existing flags already go through onSaveInstanceState. Both new values follow the same route, with their own keys. isCameraChosen falls back to its current value like the other flags, and getString returns null when its key is absent, which means nothing is pending. The existing keys keep their names, so state already saved under them still restores. onCreate runs before onResume, so the restored values are in place when the check happens.

Two comments stop being accurate. The file header speaks of three flags in the bundle, and the comment on isWaiting says it is set only on a tap, whereas it is now also set when a choice resumes. Both need new wording. In the lambdas themselves, the helper calls keep the arguments they have today, so a plain tap with permissions already granted behaves as before.

A test should pin down four cases. Returning with the permission granted opens the tapped source exactly once, and this includes a camera tap that was blocked by a permission other than CAMERA. Returning without it opens nothing. Tapping gallery after a blocked camera request leaves no camera request pending. Finally, recreating the fragment between the settings message and the return still opens the right source, because both values come back from the bundle.

@@ -3,8 +3,9 @@
  * binding's handler sets isWaiting and asks pickerHelper to open a source. The helper calls back
  * into requestPermission and openSourceForResult, and onActivityResult hands the returned intent
  * back to it for decoding. A decoded bitmap goes to viewModel.updateUserPhoto, and photoTakenEvent
- * then stores the photo or simply navigates back. The three flags are written to the
- * instance-state bundle so they survive recreation.
+ * then stores the photo or simply navigates back. When a refused permission sends the user to the
+ * app settings, onResume opens the chosen source once that permission is granted. The flags and the
+ * pending permission are written to the instance-state bundle so they survive recreation.
  */
 package com.`is`.android.stif.authentication.ui.photo
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,10 +59,23 @@
     private var isFromBirth: Boolean = false
 
     /**
-     * Set only when the user taps camera or gallery, and read in onActivityResult, so a result
-     * arriving without a pick request neither shows waiting nor updates the photo.
+     * Set only when the user taps camera or gallery, or when that choice resumes after a visit to
+     * the app settings. It is read in onActivityResult, so a result arriving without a pick request
+     * neither shows waiting nor updates the photo.
      */
     private var isWaiting = false
+
+    /**
+     * The source of the last tap: true for the camera, false for the gallery. It is kept apart from
+     * the missing permission, which does not reliably tell which source was tapped.
+     */
+    private var isCameraChosen = false
+
+    /**
+     * The permission the user was last pointed to the app settings for, or null when none is
+     * pending. Opening a source clears it.
+     */
+    private var settingsPermission: String? = null
 
     override fun hasToolbar(): ToolbarOptions? {
         val options = super.hasToolbar()
@@ -86,6 +101,8 @@
             takeAndSave = it.getBoolean(STATE_TAKE_AND_SAVE, takeAndSave)
             isFromBirth = it.getBoolean(STATE_FROM_BIRTH, isFromBirth)
             isWaiting = it.getBoolean(STATE_WAITING, isWaiting)
+            isCameraChosen = it.getBoolean(STATE_CAMERA_CHOSEN, isCameraChosen)
+            settingsPermission = it.getString(STATE_SETTINGS_PERMISSION)
         }
         viewModel.sdkTagManager.track(XitiEvents.REGISTER_PHOTO.value) {
             xiti {
@@ -102,6 +119,31 @@
         outState.putBoolean(STATE_TAKE_AND_SAVE, takeAndSave)
         outState.putBoolean(STATE_FROM_BIRTH, isFromBirth)
         outState.putBoolean(STATE_WAITING, isWaiting)
+        outState.putBoolean(STATE_CAMERA_CHOSEN, isCameraChosen)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries on with the chosen source once the permission has been granted in the app
+        // settings. While it is still missing, the request stays pending and nothing opens.
+        val permission = settingsPermission ?: return
+        if (ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openChosenSource(isCameraChosen)
+        }
+    }
+
+    private fun openChosenSource(fromCamera: Boolean) {
+        isWaiting = true
+        isCameraChosen = fromCamera
+        // Cleared before the picker runs, because the picker may call requestPermission, which can
+        // set it again.
+        settingsPermission = null
+        if (fromCamera) {
+            pickerHelper.openCamera(requireContext())
+        } else {
+            pickerHelper.openGallery(context)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,11 +151,9 @@
             // The first two lambdas open the camera and the gallery; the third logs the skip event
             // and leaves without a photo.
             handler = PhotoEventHandler({
-                isWaiting = true
-                pickerHelper.openCamera(requireContext())
+                openChosenSource(fromCamera = true)
             }, {
-                isWaiting = true
-                pickerHelper.openGallery(context)
+                openChosenSource(fromCamera = false)
             }, {
                 this@PhotoInfoFragment.viewModel.sdkTagManager.track(XitiEvents.ACCOUNT_SKIP_PHOTO.value) {
                     xiti {
@@ -185,6 +225,8 @@
             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             // Already asked once and the system won't show a rationale: point the user to the app settings
             if ((context == null || context!!.hasKey(permission)) && !showRationale) {
+                // Remembered so that onResume can open the source if the user grants it there.
+                settingsPermission = permission
                 // For example, a CAMERA request after an earlier denial, with no rationale
                 // allowed, shows the manual camera-settings message; any other permission gets the
                 // gallery message.
@@ -212,6 +254,8 @@
         private const val STATE_TAKE_AND_SAVE = "state_take_and_save"
         private const val STATE_FROM_BIRTH = "state_from_birth"
         private const val STATE_WAITING = "state_waiting"
+        private const val STATE_CAMERA_CHOSEN = "state_camera_chosen"
+        private const val STATE_SETTINGS_PERMISSION = "state_settings_permission"
 
         /**
          * The flags are set on fields rather than in arguments, so after process recreation only
